The clock-in record list mixes up its paging when pull-to-refresh and load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended after the fresh first page. If it fails instead, the page counter drops to 0 and the next load-more fetches page 1 again. Once the end of the list has been reached, a refresh or reload also leaves "no more" switched on, so paging can stay stuck. After any refresh or reload, the list should show only data that belongs to it, and paging should continue normally.

The screen keeps a single `page` counter and three request paths. `loadData` and `onRefresh` both set `page = 1` before they ask for page 1. `onLoadMore` increments `page` before it asks for that page and decrements it in `fail`. None of the callbacks checks whether the list it writes to is still the one the request was made for. They all assume requests never overlap. Nothing on the screen enforces that.

Here is the overlap I worry about. Pages 1 to 3 are loaded, so `page` is 3. The user reaches the bottom, `onLoadMore` runs, and `page` becomes 4 while the page-4 request is pending. Before it answers, the user pulls down. `onRefresh` sets `page = 1`, its response arrives, and `adapter.setData` replaces the list with page 1. Then the page-4 response arrives, and `adapter.addData` appends it straight after page 1. The list now shows page 1 followed by page 4, and `page` is still 1. The next two load-mores fetch pages 2 and 3 and place them after page 4.

The failure case is worse. If that page-4 request fails after the refresh has reset `page` to 1, `page--` takes it to 0. The next `onLoadMore` increments it to 1 and requests page 1 again. The first page's records then appear twice.

The second weakness is the "no more" state. When a load-more returns an empty page, `onLoadMore` calls `setNoMore(true)`. Neither `loadData` nor `onRefresh` ever turns that off again. After a refresh the list holds one page, but the footer probably still believes the end was reached, unless the recycler view resets it on its own inside `refreshComplete`. This file should not rely on that. If the showError retry path reloads through `loadData`, which is probably how the base activity wires it, the same stale flag survives there too.

There is also a smaller ordering issue. `onRefresh` resets `page` before the request. If the refresh fails, the counter already says 1 while whatever was last shown came from several pages. The error page probably covers the list in that case, so it matters little. It is still simpler if `page` only changes when data that matches it has actually been placed in the adapter.

My fix is a request generation number. I add an int field that `loadData` and `onRefresh` increment whenever they start a first-page request, and each of them captures the new value in a final local. `onLoadMore` captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Every callback compares its captured value with the field. A mismatch means a newer first-page request has started since, and the response belongs to a list that no longer exists.

There is an alternative: cancel the in-flight request, or block load-more while a refresh runs. `TwoClassHttpPost.getStringData` returns nothing I could cancel, and the listener interface has only `success`, `fail` and `before`. Blocking would depend on recycler view internals I cannot rely on from here. Comparing a number inside callbacks the file already owns needs nothing from elsewhere. Another option is to compare the requested page with `page`, but that cannot tell a new list apart from the old one: after a refresh and one load-more, `page` can again be 2.

A stale response must still release the widgets it started. An overtaken refresh still calls `refreshComplete`, before the check, so the pull indicator never sticks. An overtaken load-more still calls `loadMoreComplete`, so its footer is released. A stale response must not touch the adapter, `page`, the empty or error views, or show a toast. Its error text concerns a request the user has effectively abandoned.

For `page`, `onLoadMore` stops mutating it up front. It computes `nextPage = page + 1`, requests that page, and sets `page = nextPage` only after a non-empty page has been appended. An empty page leaves `page` unchanged and calls `setNoMore(true)`, as it does today. A failure only shows the toast and releases the footer. There is nothing to step back, so the `page--` goes away, and with it the path that could reach 0. `loadData` and `onRefresh` set `page = 1` in `success`, once their result is current, and there they also call `setNoMore(false)`. That is the same `setNoMore` the file already calls, only with false. A freshly loaded first page reopens paging even if an earlier list had hit its end.

Back to the example under the new lines. The load-more for page 4 captures generation N and `nextPage` 4. The refresh bumps the field to N+1, its response sets the adapter to page 1 with `page` at 1, and paging is reopened. When the page-4 response arrives, its N no longer matches N+1. It releases its footer and returns without touching the adapter, so the list shows page 1 only, and the next load-more asks for page 2. If the page-4 request fails instead, the same check returns early, no toast appears, and `page` stays at 1.

The normal single-request flows behave as before. A first `loadData` with a non-empty page still calls `showSuccess` and `setData`, and an empty one still calls `showEmpty`. A failure still calls `showError`, and a load-more at the end still calls `setNoMore(true)`. The `before` callbacks are unchanged. Callers do not notice any of this: `TjcjdxQRCodeActivity` still starts the screen with a bundle, and the binding class still sees the same `rvCardRecordList` field. I also fix the comments that this makes false: the field comment on `page`, the comment at the top of `onLoadMore`, and the one in `onRefresh`, which now also says that an overtaken refresh still stops its indicator.

Some edge cases remain. A stale `loadData` failure is ignored, which is right, because the newer request will set the view state itself. Two refreshes cannot normally overlap, since the pull gesture is busy until `refreshComplete` runs. If it did happen, only the last one would take effect. A load-more that starts after a refresh captures the new generation and is treated as current, which is what we want.

A test should pin down four things. A load-more response arriving after a refresh started must not reach `addData`, and `page` must stay 1. A load-more failure after a refresh must not drive the next request below page 2. A refresh following `setNoMore(true)` must let load-more fetch page 2 again. A normal load-more must still advance from 1 to 2 to 3, and an empty page must still stop at `setNoMore(true)` with `page` unchanged.

@@ -34,10 +34,15 @@
     XRecyclerView rvCardRecordList;
     private TjcjdxCardRecordAdapter adapter;
     /**
-     * Number of the last page requested; loadData and onRefresh set it back to 1, so the next
-     * load-more asks for page 2.
+     * Number of the last page placed in the adapter; loadData and onRefresh set it back to 1 once
+     * their first page arrives, so the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadData and onRefresh. A response whose captured number no longer matches
+     * was overtaken by a newer first-page request and must not touch the list or the page.
+     */
+    private int requestSerial = 0;
     /**
      * Id sent with every request; stays empty until getBundleExtras reads the id extra.
      */
@@ -59,11 +64,16 @@
 
     @Override
     protected void loadData() {
-        page = 1;
+        final int serial = ++requestSerial;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showSuccess();
+                page = 1;
+                rvCardRecordList.setNoMore(false);
                 List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, result, ECardEntity.class);
                 // A null or empty parse result counts as no data and switches to the empty state
                 // instead of clearing the list.
@@ -76,6 +86,9 @@
 
             @Override
             public void fail(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(result);
             }
 
@@ -102,13 +115,19 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         // Unlike loadData, before does nothing here, so the pull-to-refresh indicator is the only
-        // progress shown; it is stopped in both success and fail.
+        // progress shown; it is stopped in both success and fail, even when a newer first-page
+        // request has overtaken this one.
+        final int serial = ++requestSerial;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 rvCardRecordList.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = 1;
+                rvCardRecordList.setNoMore(false);
                 List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, result, ECardEntity.class);
                 if (cardEntities != null && cardEntities.size() > 0) {
                     adapter.setData(cardEntities);
@@ -119,8 +138,11 @@
 
             @Override
             public void fail(String result) {
+                rvCardRecordList.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(result);
-                rvCardRecordList.refreshComplete();
             }
 
             @Override
@@ -131,17 +153,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, page), new SuccessLoadingListenter() {
+        // The page is only advanced once the next page has been appended to the list it was
+        // requested for; a response overtaken by loadData or onRefresh is dropped.
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 rvCardRecordList.refreshComplete();
+                if (serial != requestSerial) {
+                    rvCardRecordList.loadMoreComplete();
+                    return;
+                }
                 List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, result, ECardEntity.class);
-                // A non-empty page is appended with addData and the load-more footer released. An
-                // empty page calls setNoMore(true) instead, marking the end of the list.
+                // A non-empty page is appended with addData, recorded as the current page and the
+                // load-more footer released. An empty page calls setNoMore(true) instead, marking
+                // the end of the list.
                 if (cardEntities != null && cardEntities.size() > 0) {
                     adapter.addData(cardEntities);
+                    page = nextPage;
                     rvCardRecordList.loadMoreComplete();
                 } else {
                     rvCardRecordList.setNoMore(true);
@@ -151,8 +181,11 @@
 
             @Override
             public void fail(String result) {
+                if (serial != requestSerial) {
+                    rvCardRecordList.loadMoreComplete();
+                    return;
+                }
                 ToastUtil.showShort(TjcjdxCardRecordActivity.this, result);
-                page--;
                 rvCardRecordList.loadMoreComplete();
             }
 
